The switch test says turning the notification switch off removes the resident notification, but it only checks that no notification exists afterwards. That passes even if none was ever shown. It also never checks that a later launch, which reads the stored switch, keeps the notification away. The test should show the notification going away and staying gone.

In theSwitchesPersistAndTheResidentNotificationFollowsIt, the page is opened from a fresh launch and the ad and notification rows are tapped. The stored preference is then read, followed by assertEquals(0, ...size()) on the shadow NotificationManager. Nothing is asserted about the notification manager before the taps. If the home stopped posting the resident notification, or posted it somewhere the shadow does not record, the count would already be zero and the assertion would still pass. So the comment "Turning the switch off also removed the resident notification" is not actually backed by the test. The test name says the notification follows the switch, which cuts both ways: it should be there while the switch is on and absent once the switch is off.

The fix is to read the shadow's count right after the first settings page opens, while the switch is still on, and require it to be greater than zero. The NotificationManager lookup moves into a local named notifications so the before and after checks use the same manager. I use size() > 0 rather than an exact count. The test cares about the resident notification being up, and other notifications the app might post at launch should not break the check. The existing assertEquals(0, ...) stays as it is, so nothing is loosened. It simply now follows a check that makes it meaningful.

The second half of the test already launches again and opens settings, to prove the switch state comes from storage. That launch is also where the resident notification would most likely be posted again, since the first launch probably posts it on start. I assert there that the shadow still holds zero notifications. This shows the relaunched home read the stored false and did not bring the notification back. Robolectric shares one application and one notification manager within a test, so the same notifications local is valid after the second AppLauncher.launch(). The ad switch drawable check that follows stays untouched.

Here is an example where the home never posts the notification. Today the count is 0 before and after, and the test passes. With the new lines, the first check sees 0, size() > 0 is false, and the test fails at the point the comment describes. In another case the switch is stored false but the home posts the notification unconditionally at launch. Today the count after the second launch goes to 1 unnoticed. With the new lines, assertEquals(0, 1) fails right after the second settings page opens.

No other test depends on these lines, and no helpers change. The setUp grant of fine location and the agreed statement still hold, so the home launches the same way as before. No new imports are needed, because NotificationManager, Context, assertTrue and assertEquals are already imported.

@@ -78,6 +78,10 @@
     @Test
     public void theSwitchesPersistAndTheResidentNotificationFollowsIt() throws Exception {
         SettingsActivity2 page = settings(AppLauncher.launch());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the switch still on, the resident notification is up, so its removal below is a
+        // real change and not an empty manager from the start.
+        assertTrue(shadowOf(notifications).size() > 0);
         // The ad row is tapped before the notification row, and both switch off from their
         // default.
         tap(page.findViewById(R.id.rv_push), page.getString(R.string.setting_ad));
@@ -85,11 +89,14 @@
         // The read defaults to true, so the assert passes only if the page stored false.
         assertFalse(app.getSharedPreferences("cleaner_cache", Context.MODE_PRIVATE).getBoolean("sp_key_settings_notification_switch", true));
         // Turning the switch off also removed the resident notification.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(notifications).size());
 
         // A second launch builds new activities over the same stored preferences, so the switch
         // state can only come from storage.
         SettingsActivity2 again = settings(AppLauncher.launch());
+        // The second home found the switch off in storage, so it must not have put the resident
+        // notification back.
+        assertEquals(0, shadowOf(notifications).size());
         // The ad row is child 0 of rv_push, and its icon must be created from the off drawable.
         ImageView adSwitch = ((android.view.ViewGroup) again.findViewById(R.id.rv_push)).getChildAt(0).findViewById(R.id.iv_switch);
         assertEquals(R.drawable.ic_setting_switch_off, shadowOf(adSwitch.getDrawable()).getCreatedFromResId());
